On a received-coupon row, the description opens and closes only when the small arrow is tapped. Tapping the coupon name, the amount, the empty space or the open description itself does nothing, so people have to hit a tiny icon to read the terms. Let a tap anywhere on the row show or hide the description, just as the arrow does. The arrow must keep working, and the use button must still only report its own tap. Rows whose coupon has no description should not react to taps on the row.

In the present lines the only way to open a coupon's description is the click listener on ivNarrow. It sets openDes to the inverse of the arrow's selected flag, then shows or hides tvDes and sets the arrow to match. onBindViewHolder sets no listener on the row itself, so a tap beside the arrow has no effect as far as this code goes. The target is one icon, although the whole row is about one coupon and most of its surface is plain text.

The natural place for the wider target is holder.itemView. I give the arrow and the row the same toggle listener, so both do exactly the same thing. The alternative is to attach that listener to each text view in turn, but this would leave the gaps between them dead, and the list would have to grow with every view added to the layout. A listener on the row also catches taps on the open description, which gives an easy way to close it again, provided the layout gives tvDes no click handling of its own. That part still has to be checked in the layout.

The first thing to rule out is one tap firing twice. Android offers a touch to the deepest view first, and a clickable child consumes it, so the parent's click listener does not run as well. The arrow and tvUse both have their own listeners and are therefore clickable. A tap on the arrow toggles once, and a tap on tvUse goes to handleUseClick and leaves the description alone. The fragment that builds this delegate passes a callback taking the bean and the position, and it keeps getting exactly those.

Rows without a description need care. The arrow is GONE today when getInstruc() is null or empty, so nothing there can be toggled. If the row always carried the listener, a tap on such a coupon would flip openDes on the bean with no visible result, and the row would still give click feedback. So the row gets the listener only when there is text to show, and null otherwise.

Recycling makes the null case a little subtler. setOnClickListener turns a view clickable when it is not already, and passing null later does not turn that off. A holder that first showed a coupon with a description and then one without would stay clickable and swallow taps silently. I therefore call setClickable with the same condition on every bind. If the row layout declares itself clickable, this overrides it for coupons without a description, which matches the wanted outcome anyway.

With two entry points, the body of the arrow's lambda should live in one method, so I move it to toggleDescription. It still derives the new state from ivNarrow.isSelected() and not from the bean. Binding keeps the two equal, but the arrow is what the user sees, so inverting it means a tap always changes the picture, even if something altered the bean without a rebind. It also keeps the arrow's present behaviour.

The display rule is currently written twice, once in the lambda and once at the end of onBindViewHolder, in slightly different forms. I pull it into showDescription, which both the toggle and the bind call. It sets the arrow from isOpenDes(), and shows tvDes with its text only if the arrow is visible and the bean is open. One small difference is that a collapsed row no longer has its text filled in during the bind. tvDes is GONE then, and opening it sets the text first, so nobody can see stale words from an earlier coupon.

Take a collapsed coupon whose instruction is "Orders over 50 only". Under the present lines, tapping its name leaves openDes false and tvDes GONE, while tapping the arrow sets openDes true and shows the text. Under the new lines both taps set openDes true, show the text and select the arrow, and a second tap on either hides it. Scrolling away and back still restores the open state, because it stays on the bean.

Now take a coupon with an empty instruction and openDes already true. Today the arrow is GONE and tvDes is GONE. That stays so, because showDescription checks the arrow's visibility before it opens anything, and the row has no listener and is not clickable. Binding a coupon with text to the same holder afterwards puts the listener back, since every path of the bind sets both the listener and the clickable flag.

A test should bind a holder and call performClick on itemView, then on ivNarrow, checking openDes, the arrow's selected flag and the visibility of tvDes after each. It should click tvUse and confirm that the callback runs once and openDes does not move. The last case is a holder rebound from a coupon with text to one without: itemView must report not clickable, and a click must leave the bean untouched. I would also check by hand that the fragment's list has no touch handling of its own that competes with taps on rows, which I think is unlikely.

@@ -2,7 +2,8 @@
  * Renders each CouponInfoBean as a received-coupon row in a multitype RecyclerView list.
  * onCreateViewHolder inflates the row, and the holder binds its views. onBindViewHolder then fills
  * the texts, forwards taps on the use button to the injected listener with the adapter position,
- * and wires an arrow that shows or hides the coupon's description. The expanded state lives on the
+ * and lets a tap on the arrow, or elsewhere on the row, show or hide the coupon's description.
+ * Rows without a description do not react to row taps. The expanded state lives on the
  * bean through setOpenDes/isOpenDes, so a recycled row restores it on the next bind.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
@@ -55,44 +56,48 @@
         holder.tvCouponLimitTime.setText(item.getLimitTime());
 
         holder.tvUse.setOnClickListener(v -> handleUseClick(item, holder, v));
-        // The new state is the inverse of the arrow's selected flag, which the lines below keep
-        // equal to isOpenDes(). Example: on a collapsed row, a tap sets openDes true, shows the
-        // description with its text and selects the arrow; a second tap hides the description
-        // again.
-        holder.ivNarrow.setOnClickListener(view -> {
-            item.setOpenDes(!holder.ivNarrow.isSelected());
-            if (item.isOpenDes()) {
-                holder.tvDes.setVisibility(View.VISIBLE);
-                holder.tvDes.setText(item.getInstruc());
-                holder.ivNarrow.setSelected(true);
-            } else {
-                holder.tvDes.setVisibility(View.GONE);
-                holder.ivNarrow.setSelected(false);
-            }
-        });
-        // An empty or null instruction hides the arrow, and the branch below then hides the
-        // description even when openDes is true.
-        holder.ivNarrow.setVisibility(TextUtils.isEmpty(item.getInstruc()) ? View.GONE : View.VISIBLE);
-        // The arrow is reset both ways because a recycled holder may still be selected from an
-        // earlier item.
-        if (item.isOpenDes()) {
-            holder.ivNarrow.setSelected(true);
-        } else {
-            holder.ivNarrow.setSelected(false);
-        }
-        // The description is only shown while the arrow is visible.
-        if (holder.ivNarrow.getVisibility() == View.VISIBLE) {
-            holder.tvDes.setVisibility(holder.ivNarrow.isSelected() ? View.VISIBLE : View.GONE);
-            holder.tvDes.setText(item.getInstruc());
-        } else {
-            holder.tvDes.setVisibility(View.GONE);
-        }
+        // The arrow and the row share one toggle. The arrow and the use button consume their own
+        // taps, so a tap on either never reaches the row as well.
+        View.OnClickListener toggle = v -> toggleDescription(item, holder);
+        // An empty or null instruction hides the arrow and leaves the row without a tap action.
+        boolean hasDes = !TextUtils.isEmpty(item.getInstruc());
+        holder.ivNarrow.setVisibility(hasDes ? View.VISIBLE : View.GONE);
+        holder.ivNarrow.setOnClickListener(toggle);
+        holder.itemView.setOnClickListener(hasDes ? toggle : null);
+        // Setting a null listener does not undo the clickable flag that a recycled holder got from
+        // an earlier item.
+        holder.itemView.setClickable(hasDes);
+        showDescription(item, holder);
     }
 
     private void handleUseClick(CouponInfoBean item, ViewHolder holder, View v) {
         // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the row is being removed
         // or the adapter has pending changes.
         itemClickListener.onItemClick(item, holder.getAdapterPosition());
+    }
+
+    /**
+     * Flips the description. The new state is the inverse of the arrow's selected flag, which
+     * showDescription keeps equal to isOpenDes().
+     */
+    private void toggleDescription(CouponInfoBean item, ViewHolder holder) {
+        item.setOpenDes(!holder.ivNarrow.isSelected());
+        showDescription(item, holder);
+    }
+
+    /**
+     * Makes the arrow and the description match isOpenDes(). Both are set either way because a
+     * recycled holder may still show the state of an earlier item.
+     */
+    private void showDescription(CouponInfoBean item, ViewHolder holder) {
+        holder.ivNarrow.setSelected(item.isOpenDes());
+        // The description is only shown while the arrow is visible, even when openDes is true.
+        if (holder.ivNarrow.getVisibility() == View.VISIBLE && item.isOpenDes()) {
+            holder.tvDes.setText(item.getInstruc());
+            holder.tvDes.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDes.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
